An invalid key size passed to the WinZip AES authenticator fails with confusing errors. The failure comes from deep inside key setup, or a size like 257 quietly runs as AES-256. A missing crypto algorithm gives a bare wrapped exception. Failures should name the key size and the WinZip setup step.

Right now `init` takes `keyBits` on trust. It divides it by 8, derives keys with PBKDF2 and hands the first `keyLength` bytes to the AES engine. Nothing checks that the value is one of the three WinZip AES strengths. With 100 bits, `keyLength` is 12, a 6-byte salt is generated and PBKDF2 runs. Only then does the AES engine reject the 12-byte key, with an exception that says nothing about WinZip or about what the caller passed. By then `salt` already points at a fresh array. With 0 bits the salt array is empty, and the failure probably comes out of `PBEKeySpec` as a complaint about the salt, which misleads badly. With 257 bits, integer division gives a 32-byte key, so the call silently behaves as AES-256 with no hint that anything was off.

I want `init` to reject anything other than 128, 192 or 256 at the very top. It should throw an `IllegalArgumentException` whose message gives the allowed sizes and the value received. Callers that get this wrong already get an `IllegalArgumentException` in the 100 and 0 cases, so the exception type stays the same and only the message becomes useful. Checking first also means no salt is generated and no key derivation runs for a call that cannot succeed. Trying to reword exceptions after the fact would not help, because the 257 case never fails at all.

The second gap is in the catch. A `GeneralSecurityException` is wrapped as `new IllegalStateException(e)`, so the message is just the cause's `toString()`. It does not say which entry setup was running or with which key size. I keep the cause chained and add a message naming the AES key size and the two algorithms this setup depends on, with the cause's own message appended. I am not splitting the try block per step, because the cause already names the failing algorithm. The javadoc of `init` gains `@throws` lines for both exceptions so the contract matches the code.

The writer passes 256, so its path is unchanged. A test should pin down that 128, 192 and 256 still yield a salt of half the key length and a 2-byte verifier. It should check that 0, 100 and 257 throw `IllegalArgumentException` with the value in the message, and that after such a rejection `getSalt` still returns what it returned before the call.

@@ -35,8 +35,16 @@
 	/**
 	 * Starts an entry. The salt is half as long as the key; one derivation gives the AES key, the
 	 * HMAC key and the 2-byte password verifier, in that order.
+	 *
+	 * @throws IllegalArgumentException if keyBits is not one of the WinZip AES strengths 128, 192
+	 *             or 256
+	 * @throws IllegalStateException if the platform cannot derive the keys or set up the MAC
 	 */
 	public void init(String password, int keyBits) {
+		if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+			throw new IllegalArgumentException("WinZip AES key size must be 128, 192 or 256 bits, got "
+					+ keyBits);
+		}
 		int keyLength = keyBits / 8;
 		salt = new byte[keyLength / 2];
 		random.nextBytes(salt);
@@ -49,7 +57,8 @@
 			mac.init(new SecretKeySpec(derived, keyLength, keyLength, "HmacSHA1"));
 			passwordVerifier = Arrays.copyOfRange(derived, 2 * keyLength, derived.length);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot set up AES-" + keyBits
+					+ " keys for WinZip encryption with PBKDF2WithHmacSHA1 and HmacSHA1: " + e.getMessage(), e);
 		}
 		Arrays.fill(counter, (byte) 0);
 		keyStreamUsed = keyStream.length;
